The stores screen takes more code than it needs for its map handling. The MapView's lifecycle events are forwarded in five separate fragment overrides, each depending on getting its order right. Map setup goes through a nullable map, although it only runs once the map is ready. The camera position, the details card and the call button also take longer routes than they need. We want this logic simplified, with the MapView's create-to-destroy handling readable in one place. Users must notice no difference: the same camera, markers, details card, permission flow and MapView event order.

The fragment owns a MapView, and a MapView does not follow the lifecycle by itself: its host has to pass the events on. Today this is done in onDestroyView, onPause, onResume, onStart and onStop. Each override makes one call on getBinding().mapView and one call to super. The creation half lives elsewhere, in onViewCreated, so nobody can check the whole sequence without jumping around the class.

These overrides are repetitive, but their order is not arbitrary. Start and resume reach the MapView after super, while pause, stop and destroy reach it before super. A comment in onPause has to explain this for pause, stop, start and resume. That is a rule each override must repeat correctly by hand, and it is the kind of rule that an observer on the view lifecycle follows by construction.

I therefore want a single function that calls onCreate on the MapView and then adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle. The fragment already binds its LiveData observers to that owner, so the dependency is not new in spirit. Only the Lifecycle and LifecycleEventObserver imports are needed, and both types belong to the lifecycle library that supplies that owner.

The framework's ordering makes this a fair replacement. When a fragment starts or resumes, its own callback runs first and the view lifecycle moves up afterwards. When it pauses, stops or destroys its view, the view lifecycle moves down before the fragment's callback. The MapView therefore still starts after the fragment's onStart and still gets onDestroy before onDestroyView runs. The base class probably releases the binding around that point, so the second half matters. The observer keeps its own reference to the MapView, so it does not call getBinding() during teardown at all.

One subtlety decides where the new call goes. Today mapView.onStart() runs inside the fragment's onStart, which is before the view lifecycle reaches STARTED and before any LiveData observer can receive a value. Lifecycle observers are notified in the order they were added when moving up. If I attached the MapView observer after the three observe calls, a pending location could reach showCurrentLocation before the MapView had started. I therefore attach it before them.

That placement works in the other direction too. On the way down, observers are notified in reverse order, so the LiveData observers stop first and the MapView is told afterwards. This matches the present sequence, in which the view lifecycle drops before the fragment's onStop runs. A comment above the call should record the constraint, because otherwise moving the call below the observers looks harmless. The call also has to come before getMapAsync, since the MapView needs onCreate first, and requestPermissions still comes last.

The when over the events needs an else branch. ON_CREATE arrives at this observer once onViewCreated has finished, and by then the MapView has already had onCreate with savedInstanceState. Forwarding it again would be wrong, so that event is deliberately ignored. onLowMemory is not a lifecycle event, so its override has to stay as it is. I considered DefaultLifecycleObserver, but it would bring back five overridden methods, merely in an anonymous object. The when states the mapping in five short lines.

The second awkward spot is setup after the map arrives. onMapReady receives a non-null GoogleMap, stores it in a nullable field, and then calls setupMap and enableMyLocation, which read it back through safe calls. The comment there warns that the field must be assigned first. The safe calls suggest that the map might be missing, although both functions are called right after the assignment. Passing the map as a parameter removes both the ordering rule and the misleading null handling.

I keep the nullable map field itself. showCurrentLocation is driven by LiveData and can run before the map is ready, so its safe call describes a real state. Observing the location only inside onMapReady would let me drop the field, but it would also replay values that are skipped today. That is a behaviour change and does not belong in a simplification. The field's comment does have to change, because it currently says that listener setup also depends on the null check. clusterManager stays nullable, and its comment still holds because setupMap still creates it.

Inside setupMap I keep the sequence: the item click listener is set first, then the renderer, then the two map listeners, then the field. The also block and the labelled return can go, because the lambda's last expression can simply be true. A tap is still consumed and showStoreDetails still runs. The location services check keeps its meaning as well: when it fails, the my-location button stays off and loadStores is not called.

The camera code configures a builder for only a target and a zoom. CameraPosition.fromLatLngZoom builds the same position, facing north and without tilt. For a location of latitude 37.98 and longitude 23.73, both forms give that target, zoom 14.0f, bearing 0 and tilt 0, and moveCamera still jumps there. I avoid CameraUpdateFactory.newLatLngZoom, because it sets only the target and zoom and could leave a user's rotation or tilt in place.

The details card has two smaller detours. Its visibility is compared with View.VISIBLE before being set to the same constant, and setting isVisible to true covers both cases. If the card is GONE, both forms show it. If it is already VISIBLE, setting the same value changes nothing. The close button can use isVisible = false, which means GONE, so the card still gives up its space.

For the call button, an apply block sets isVisible and its result is then used to attach the click listener. Two plain statements say the same thing. For a store whose phone is "5550100", isNotEmpty() is true, so the button is visible and a tap calls dialPhone with "5550100", both now and afterwards. For a store whose phone is "", the button is GONE in both forms, so its listener cannot be reached. The listener still captures the store passed to the current call, so a second selection cannot dial the first store's number.

A fragment test that drives the screen through its states should pin the MapView sequence: create, start, resume, pause, stop, destroy, each once per view and with create first. It should also check that a location set while the fragment is stopped is delivered only after the MapView has started again, since that is the ordering most easily broken later. Selecting a store with a phone and then one without should show and then hide the call button, while the card stays visible. Finally, a run with location services off should confirm that setup finishes without loading stores. The header comment also needs to say that the events now come through the view lifecycle.

@@ -4,7 +4,8 @@
  * services are on, onMapReady also turns on the my-location layer and asks the view model to load
  * stores. The view model's LiveData then moves the camera, refills the clustered markers and, when
  * a store is tapped, fills and shows the details card. The MapView must receive onCreate before
- * getMapAsync, and it then gets each fragment lifecycle event forwarded to it.
+ * getMapAsync, and an observer on the view lifecycle then forwards the start, resume, pause, stop
+ * and destroy events to it.
  */
 package gr.dorberen.store.ui.stores
 
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Null until onMapReady runs, and every use is a safe call, so camera moves and listener setup
-     * do nothing before then.
+     * Null until onMapReady runs, so camera moves do nothing before then. The setup functions do
+     * not read it; they receive the ready map as a parameter.
      */
     private var map: GoogleMap? = null
     /**
@@ -67,12 +70,10 @@
     override fun getStatusBarType() = ThemeMode.LIGHT
 
     private fun showCurrentLocation(location: UserLocation) {
-        val cameraPosition = CameraPosition.builder().apply {
-            target(LatLng(location.latitude, location.longitude))
-            // Fixed zoom of 14 centred on the user's location; moveCamera jumps there without
-            // animation.
-            zoom(14.0f)
-        }.build()
+        // Fixed zoom of 14 centred on the user's location; moveCamera jumps there without
+        // animation.
+        val cameraPosition =
+            CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), 14.0f)
         map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
@@ -90,9 +91,7 @@
         getBinding().apply {
             // Once shown, the card stays visible across selections; only closeButton hides it
             // again.
-            if (detailsCard.visibility != View.VISIBLE) {
-                detailsCard.visibility = View.VISIBLE
-            }
+            detailsCard.isVisible = true
 
             idText.text = getString(R.string.store_details_id, store.id)
             distanceText.text = getString(R.string.store_details_distance, store.distance)
@@ -104,11 +103,10 @@
                 activity?.openGoogleMapsNavigation(store.latitude, store.longitude)
             }
 
-            callTxt.apply {
-                // The call button is hidden when the phone string is empty, so its listener cannot
-                // be reached.
-                isVisible = store.phone.isNotEmpty()
-            }.setOnClickListener {
+            // The call button is hidden when the phone string is empty, so its listener cannot be
+            // reached.
+            callTxt.isVisible = store.phone.isNotEmpty()
+            callTxt.setOnClickListener {
                 activity?.dialPhone(store.phone)
             }
         }
@@ -118,27 +116,23 @@
         // The button stays off unless enableMyLocation finds location services enabled.
         map.uiSettings.isMyLocationButtonEnabled = false
         this.map = map
-        // this.map must be assigned first, because setupMap passes it to the ClusterManager and
-        // the renderer.
-        setupMap()
-        enableMyLocation()
-    }
-
-    private fun setupMap() {
-        val clusterManager = ClusterManager<StoreClusterItem>(requireContext(), map).also {
-            // Returning true consumes the click, so the map's default marker handling does not
-            // run.
-            it.setOnClusterItemClickListener { store ->
-                showStoreDetails(store)
-                return@setOnClusterItemClickListener true
-            }
-        }
-        clusterManager.renderer =
-            StoreRenderer(requireContext(), map, clusterManager)
+        setupMap(map)
+        enableMyLocation(map)
+    }
+
+    private fun setupMap(map: GoogleMap) {
+        val context = requireContext()
+        val clusterManager = ClusterManager<StoreClusterItem>(context, map)
+        // Returning true consumes the click, so the map's default marker handling does not run.
+        clusterManager.setOnClusterItemClickListener { store ->
+            showStoreDetails(store)
+            true
+        }
+        clusterManager.renderer = StoreRenderer(context, map, clusterManager)
         // As the camera-idle listener it reclusters after pans and zooms; as the marker-click
         // listener it routes taps to the item listener above.
-        map?.setOnCameraIdleListener(clusterManager)
-        map?.setOnMarkerClickListener(clusterManager)
+        map.setOnCameraIdleListener(clusterManager)
+        map.setOnMarkerClickListener(clusterManager)
         this.clusterManager = clusterManager
     }
 
@@ -147,14 +141,14 @@
      * permission is granted.
      */
     @SuppressLint("MissingPermission")
-    private fun enableMyLocation() {
+    private fun enableMyLocation(map: GoogleMap) {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With location services off, nothing is loaded: no my-location layer, no stores, and the
         // camera stays where it is.
         if (LocationUtils.isLocationEnabled(locationManager)) {
-            map?.isMyLocationEnabled = true
-            map?.uiSettings?.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
             viewModel.loadStores()
         }
     }
@@ -164,31 +158,25 @@
         getBinding().mapView.onLowMemory()
     }
 
-    override fun onDestroyView() {
-        getBinding().mapView.onDestroy()
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // Pause and stop are forwarded before super, while start and resume are forwarded after
-        // it.
-        getBinding().mapView.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        getBinding().mapView.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        getBinding().mapView.onStart()
-    }
-
-    override fun onStop() {
-        getBinding().mapView.onStop()
-        super.onStop()
+    /**
+     * Creates the MapView and forwards the later view lifecycle events to it. The view lifecycle
+     * starts and resumes after the fragment's own callbacks, and it pauses, stops and is destroyed
+     * before them, so the binding is still there when the MapView is destroyed.
+     */
+    private fun createMapView(savedInstanceState: Bundle?) {
+        val mapView = getBinding().mapView
+        mapView.onCreate(savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                // ON_CREATE is already covered by the onCreate call above.
+                else -> Unit
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +185,12 @@
         setupToolbar()
 
         getBinding().closeButton.setOnClickListener {
-            getBinding().detailsCard.visibility = View.GONE
-        }
+            getBinding().detailsCard.isVisible = false
+        }
+
+        // This must precede getMapAsync. It also comes before the LiveData observers, so that the
+        // MapView has already started when they receive their values.
+        createMapView(savedInstanceState)
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are re-added with the next view.
@@ -206,9 +198,7 @@
         viewModel.stores.observe(viewLifecycleOwner, ::showStoresOnMap)
         viewModel.selectedStore.observe(viewLifecycleOwner, ::showStoreDetails)
 
-        // onCreate must precede getMapAsync; if the permission is denied, the map is never
-        // requested.
-        getBinding().mapView.onCreate(savedInstanceState)
+        // If the permission is denied, the map is never requested.
         requestPermissions(locationPermissions, grantedAction = {
             getBinding().mapView.getMapAsync(this)
         })
